When a payment order is rejected, the only way to see what was in this bean is its toString, which dumps all nineteen values in one long line. Gaps are hard to spot there. A null shows as the word null, and an empty string shows as nothing after the equals sign. Neither stands out among the long values.

I want a short, readable way to log which order parameters are missing, meaning null, empty or blank. It should keep the field order used elsewhere in the class. It must not change toString, the getters or what any caller gets today.

This bean holds the payment order parameters as nineteen plain strings, with no checks. Its only diagnostic output is toString. That method concatenates every field name and value in declaration order, so an unset field prints as null and an empty one prints as nothing after the equals sign. When an order fails, that output is the only way to see what was handed to the code that joins the parameters.

That is a weak tool for the question that matters most, which is which parameter was never filled in. The parameters are joined by reading each getter except getSIGN straight into a string builder. So a null field probably becomes the literal text null in the query, and an empty one becomes a bare key.

Empty strings are a real case, not a theoretical one. The pay order screen turns a null ACCOUNTID into "" before use. After that, the field no longer looks like null in toString. It shows as ACCOUNTID=, buried among values like DIVDETAILS and SIGN that can be long.

What I want is a report that names only the unset fields. I will not change toString. Its text is the existing contract, and someone may already grep logs for it. Changing its format would change output a caller can observe.

I also considered a variant of toString that marks empty values. That still prints every value and keeps the long line. The useful signal is the set of missing names, so the report should contain names and nothing else. That also keeps the log line short no matter how large the set fields are.

The plan is a public getUnsetFields that returns a List<String> of field names, built by checking each of the nineteen fields in the order they are declared. That is the same alphabetical order toString uses, so the two outputs read consistently side by side. A small private static helper, addIfUnset, takes the list, the name and the value, and adds the name when the value is null or trims to zero length.

Treating whitespace-only as unset is a deliberate choice. A string of spaces is no more usable as an account or amount than an empty one. For logging purposes it should be flagged too.

On top of that, describeUnsetFields returns a ready-to-log string. It is the text "Model unset fields " followed by the list's own toString, which gives bracketed, comma-separated names. The list is built fresh on every call, so callers can do what they like with it without affecting the bean. Nothing is cached, so the report always reflects the current values.

Two examples show the difference. Take a fresh Model where only SERVICE has been set. Today toString prints SERVICE with its value and null for the other eighteen fields. describeUnsetFields gives "Model unset fields [ACCOUNTID, ATTACHAMOUNT, BUSITYPE, CURTYPE, CUSTOMERID, DIVDETAILS, ORDERAMOUNT, ORDERTIME, ORDERVALIDITYTIME, OTHERFLOW, PRODUCTAMOUNT, PRODUCTDESC, PRODUCTID, SIGN, SIGNTYPE, SUBJECT, SWTICHACC, USERIP]". That is every name except SERVICE, in declaration order.

Now take an order where everything is filled except that ACCOUNTID was replaced with "" and ATTACHAMOUNT is "  ". toString prints ACCOUNTID= and ATTACHAMOUNT=   in the middle of the line, which is easy to miss. The new report gives "Model unset fields [ACCOUNTID, ATTACHAMOUNT]". A fully populated bean gives "Model unset fields []".

The imports for ArrayList and List are new, and they are the only additions outside the class body. The header comment currently says nothing here checks the values. That becomes inaccurate once a diagnostic check exists, so I will reword it. The new wording keeps the point that setters store values as given and that nothing builds or signs them. It mentions the unset-field report, which neither alters nor prints values, and says the report follows declaration order like toString.

The comment inside toString stays true. I will add one sentence pointing to describeUnsetFields for when only the gaps matter. Getters, setters and toString keep their exact behaviour, so the parameter-joining code and the pay order screen see no difference.

A test should pin down several things. A new Model reports all nineteen names in declaration order. Null, "" and whitespace-only values are all reported. A single non-blank character is not reported. The report lists names and never values, so setting SIGN to a marker string and calling describeUnsetFields must not produce that marker in the output. Finally, toString should be checked against its current text for a partially filled bean, so the change cannot drift it.

@@ -1,10 +1,15 @@
 /*
  * Holds the parameters of one payment order as nineteen string fields, each with a getter and
- * setter that keep the field's capitalized name. Nothing here builds, checks or signs the values,
- * so amounts, times and the signature are stored exactly as given. Fields are declared in
- * ascending alphabetical order of their names, and toString prints them in that same order.
+ * setter that keep the field's capitalized name. Nothing here builds or signs the values, so
+ * amounts, times and the signature are stored exactly as given. The only check is a diagnostic
+ * one: getUnsetFields and describeUnsetFields name the fields that are null, empty or blank,
+ * without altering or printing any value. Fields are declared in ascending alphabetical order of
+ * their names, and toString and the unset-field report follow that same order.
  */
 package com.seldato.mykitchen.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 翼支付订单参数
@@ -164,10 +169,40 @@
 		this.USERIP = USERIP;
 	}
 
+	/**
+	 * Names of the fields whose value is null, empty or only whitespace, in declaration order.
+	 * Only names are collected, never values, so the result is safe to log as it is. A new list
+	 * is built on every call.
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "ACCOUNTID", ACCOUNTID);
+		addIfUnset(unset, "ATTACHAMOUNT", ATTACHAMOUNT);
+		addIfUnset(unset, "BUSITYPE", BUSITYPE);
+		addIfUnset(unset, "CURTYPE", CURTYPE);
+		addIfUnset(unset, "CUSTOMERID", CUSTOMERID);
+		addIfUnset(unset, "DIVDETAILS", DIVDETAILS);
+		addIfUnset(unset, "ORDERAMOUNT", ORDERAMOUNT);
+		addIfUnset(unset, "ORDERTIME", ORDERTIME);
+		addIfUnset(unset, "ORDERVALIDITYTIME", ORDERVALIDITYTIME);
+		addIfUnset(unset, "OTHERFLOW", OTHERFLOW);
+		addIfUnset(unset, "PRODUCTAMOUNT", PRODUCTAMOUNT);
+		addIfUnset(unset, "PRODUCTDESC", PRODUCTDESC);
+		addIfUnset(unset, "PRODUCTID", PRODUCTID);
+		addIfUnset(unset, "SERVICE", SERVICE);
+		addIfUnset(unset, "SIGN", SIGN);
+		addIfUnset(unset, "SIGNTYPE", SIGNTYPE);
+		addIfUnset(unset, "SUBJECT", SUBJECT);
+		addIfUnset(unset, "SWTICHACC", SWTICHACC);
+		addIfUnset(unset, "USERIP", USERIP);
+		return unset;
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates every field in declaration order, so a field left unset prints as null, as
 		// in Model [ACCOUNTID=null, ...]; the output includes SIGN along with all other values.
+		// To log only which fields are missing, use describeUnsetFields instead.
 		return "Model [ACCOUNTID=" + ACCOUNTID
 				+ ", ATTACHAMOUNT=" + ATTACHAMOUNT
 				+ ", BUSITYPE=" + BUSITYPE
@@ -188,4 +223,18 @@
 				+ ", SWTICHACC=" + SWTICHACC
 				+ ", USERIP=" + USERIP + "]";
 	}
+
+	/**
+	 * A short log line naming the unset fields, such as Model unset fields [ACCOUNTID, SIGN], or
+	 * Model unset fields [] when every field has a value. No field values are included.
+	 */
+	public String describeUnsetFields() {
+		return "Model unset fields " + getUnsetFields();
+	}
+
+	private static void addIfUnset(List<String> unset, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			unset.add(name);
+		}
+	}
 }
